Pressing back on the main screen ignores how the user got to the current tab. Someone who goes from the first tab to the third and then the fourth gets no way back through those tabs, because back is treated as leaving the screen. We want back to return through the tabs visited, most recent first, with each tab appearing at most once. It should always finish on the first tab, and only there should back do what it does today. The trail should survive the activity being recreated, for example on rotation. Choosing tabs by button stays as it is.

The main activity hosts five tabs and keeps a pager and five radio buttons in step. What it never keeps is the order in which the tabs were opened. onPageSelected receives the position, checks the matching button and then forgets the value. Nothing in these places overrides onBackPressed either, so a back press goes straight to whatever the inherited handler does. For an activity with no further back stack of its own, that probably means leaving the screen.

That is awkward because a tab change feels like navigation to the user. Take someone who starts on page 0, opens page 2 and then page 3. Today the callback runs with 0, 2 and 3, each call only checks a button, and one back press on page 3 falls to the inherited handler. With the trail recorded, the same presses leave [2, 3]. The first back goes to page 2, the second goes to page 0, and only the third reaches the inherited handler.

The natural place to record a visit is onPageSelected. Both ways of changing tab end there: a checked button moves the pager, and the pager then reports the selected page. Recording in the button listener instead would miss page changes that do not begin with a button, including the ones back itself causes. It would also tie the trail to the checked state, which this callback deliberately changes with the listener detached.

I keep the first tab out of the trail altogether. An empty list means the first tab is on screen, and otherwise the last entry is the tab on screen. Selecting page 0 clears the list. This gives a simple rule: back always finishes on the first tab, and the screen is never left from some tab in the middle. The alternative, an at-most-once list that includes page 0, would let a user who went 0, 2, 0 press back to page 2 and leave from there, which is hard to predict.

Each tab appears at most once. When a page is selected again, its old entry is removed before it goes to the end. Without that, someone flipping between pages 1 and 2 ten times would need many back presses to escape. With it, 0, 1, 2, 1 gives [2, 1], so back goes to 2, then to 0, then out. With five tabs and the first one never stored, the list can hold at most four entries.

The same rule makes recording safe to repeat. When back drops the last entry and moves the pager to the previous tab, onPageSelected fires for that tab and records it again. It is already last, so removing and adding it changes nothing. When the target is page 0 the list is already empty and clearing it is harmless. I therefore need no flag saying that a page change came from back, which would be one more thing to keep right around the pager's callbacks.

For the move itself I call setCurrentItem on the pager and leave the radio button alone. The existing callback then checks the right button with the listener detached, just as it does for any other selected page. Checking the button from the back handler would work by a longer route and would make the trail depend on the order of two callbacks.

ArrayList of Integer has one trap here. remove with an int removes by index, while remove with an Integer removes by value. Recording needs the value, so it passes Integer.valueOf(position). Dropping the last entry needs the index, so it passes size() - 1. Mixing them up would compile and then either throw or quietly remove the wrong tab, so the by-value call gets a short comment.

An override of onBackPressed fits this activity better than a callback registered with the back dispatcher. It needs no new import, and it hands over to super whenever the trail is empty, so anything the base class does on back still happens on the first tab. One thing still has to be checked: if a tab fragment pushes entries onto the activity's own fragment back stack, the tab trail would be consumed before them. I think that is unlikely for plain tabs, but it is worth a look.

Recreation has to be handled as well. The pager probably restores its own current page, so after a rotation the user would still be on page 3 while a plain field would come back empty. The first layout would then record page 3 alone, and back would skip page 2. I save the list with putIntegerArrayList in onSaveInstanceState, after super, and the field is declared as ArrayList because that method asks for that type.

Restoring has to come before setDataBindingLayout in onCreate. That call inflates the layout and probably runs the view setup, after which the pager can report a selected page. If the trail were read later, it would replace any entry that had already been recorded. Reading it first means the pager's report for the restored page finds that page already last and leaves the list unchanged. A trail of [2, 3] saved on page 3 is still [2, 3] once page 3 is reported again.

On a fresh start savedInstanceState is null, so the restore returns at once with an empty trail. The startup test launches MainActivity with a plain ACTION_MAIN intent, and that path only gains the null check and a clear when page 0 is selected. The key is looked up separately and may be absent, for instance in state saved by a build that did not write it. In that case the activity also starts with an empty trail instead of failing.

Quick presses need some thought because setCurrentItem animates by default. The trail is shortened before the pager is asked to move, so a second back press during the animation works from the shortened list and targets the tab before that one. It never reads the pager's current item, which may be in transition. The list alone decides where back goes.

A test should pin down the trail through behaviour. Select pages 2 and 3, press back and expect page 2 with its button checked; press again and expect page 0; press once more and expect the activity to finish, provided the base class does the usual thing. A second case selects 1, 2, 1 and expects back to give 2 and then 0. A third returns to page 0 by its button and expects back to leave directly. The last recreates the activity on page 3 with [2, 3] behind it and expects back to land on page 2.

@@ -4,6 +4,10 @@
  * selected page checks its button with the listener detached so the two do not call back into each
  * other. On start, if the word table is empty, the presenter fetches a JSON word list.
  * queryJsonSuccess then parses it with Gson and inserts it through the DAO.
+ *
+ * The back key walks back through the visited tabs, most recent first, and always ends on the
+ * first tab. Only from there does it reach the inherited handling. The trail of visited tabs is
+ * kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.ixrotra.new_study_english_1711.ui.mime.main;
 
@@ -36,6 +40,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, ArticlePresenter> implements QueryView {
 
     /**
+     * Key of the visited tabs in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Page position of the tab where the back key stops walking and leaves the screen.
+     */
+    private static final int START_TAB = 0;
+
+    /**
      * Index in this list is the page position: onPageSelected looks buttons up by position, so the
      * add order must match mFragmentList.
      */
@@ -46,6 +60,13 @@
     private ThreeMainFragment threeFra;
     private FourMainFragment fourFra;
     private MyMainFragment myFra;
+
+    /**
+     * Page positions of the visited tabs, oldest first, each at most once. The last entry is the
+     * tab on screen. START_TAB is never stored, so an empty list means the start tab is on screen.
+     * Declared as ArrayList because Bundle.putIntegerArrayList asks for that type.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Unchecking a button also fires this listener, so the early return lets only the newly
@@ -80,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trail has to be back in place before the pager exists, because the pager reports its
+        // restored page through onPageSelected and that visit is recorded on top of the trail.
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -128,6 +152,9 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(true);
                 button.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Every tab change ends up here, whether a button or the back key caused it, so
+                // this is the only place that records visits.
+                recordTabVisit(position);
             }
         });
 
@@ -143,6 +170,22 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Returns to the tab visited before the current one. On the start tab there is nothing to
+     * return to, and the inherited handling takes over.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousTab()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -169,4 +212,48 @@
     public void networkstateChange(boolean registe) {
 
     }
+
+    /**
+     * Records that the page at the given position is now on screen. Reaching the start tab ends
+     * the trail. Any other tab moves to the end of it, so switching to and fro between two tabs
+     * does not make the trail longer. Recording the current tab again changes nothing.
+     */
+    private void recordTabVisit(int position) {
+        if (position == START_TAB) {
+            tabHistory.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object). A plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+    }
+
+    /**
+     * Drops the current tab from the trail and moves the pager to the one before it, or to the
+     * start tab if no other is left. onPageSelected then checks the matching button.
+     *
+     * @return false if the start tab is already on screen and nothing was done
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) return false;
+        tabHistory.remove(tabHistory.size() - 1);
+        int previous = START_TAB;
+        if (!tabHistory.isEmpty()) {
+            previous = tabHistory.get(tabHistory.size() - 1);
+        }
+        binding.mainPage.setCurrentItem(previous);
+        return true;
+    }
+
+    /**
+     * Takes over the trail saved by onSaveInstanceState. On a fresh start there is none and the
+     * trail stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) return;
+        tabHistory.clear();
+        tabHistory.addAll(saved);
+    }
 }
